The launcher run copes badly when a tap leads somewhere it cannot follow. If a screen opens something outside the app, such as a map, a dialler or a browser intent, the run dies on a null component or a missing class instead of carrying on. A tap whose name or text matches nothing passes silently, and the unchanged screen is printed as if the tap worked. Backing out of the first screen leaves the remaining taps acting on a closed activity. Each case should be reported plainly, and the run should continue, or stop, in a sensible way.

The harness launches MainActivity, follows every activity it starts, and then works through the comma-separated taps. Each tap is resolved as a view id, a menu item id, the word "back", or shown text. After a tap it settles the looper and asks for the next started activity. If there is one, it pushes the current screen and calls `open(started.intent)`. If the screen is finishing and there is a screen beneath it, it pops back and delivers the result. Otherwise it reprints the current screen. The same `open` call drives the first loop that follows MainActivity's own launches.

`open` reads `intent.getComponent().getClassName()` and passes that to `Class.forName`. This only works for explicit intents that name one of the app's own activity classes. A fuel app quite probably hands a station's address to a maps app or a phone number to the dialler. Such an intent has no component, so the harness throws a NullPointerException and the run ends with a stack trace. If an explicit intent names another package's activity, the result is a ClassNotFoundException instead. Either way, everything after that tap is lost.

I want a single check that answers whether an intent opens an activity of this app. When it does not, the check prints a line saying the intent leaves the app and returns false. It reports a missing component, a class that cannot be loaded, or a class that is not an Activity. Both places that follow starts use the check. In the first loop, a start leading outside the app just ends the chain on the current screen. In the tap loop, the branch that pushes a screen only applies when the check passes. Otherwise the code falls through to the existing branches, so a screen that launched a map and stayed open is reprinted, and one that launched and finished is popped as before. I considered putting the guard inside `open` and letting it return null, but then every caller would have to test for null. Asking before opening keeps `open` as it is, and keeps the push onto `screens` and `starts` in step with what was really opened.

Intents without a component are all treated as leaving the app. I could try to resolve them through the package manager, but the app probably starts its own screens explicitly. Also, today such intents crash outright, so treating them as leaving is no regression. I print the intent with `toUri(0)` because that shows the action, data and extras in one line.

The second gap is a text tap that matches nothing. `tapText` already returns false in that case, but the result is thrown away. For example, with `-Dtap=Lisboaa` (a typo) the id lookup gives 0 and no shown text matches. Today the loop settles, finds no start and no finishing screen, and prints the same screen again, so the output looks exactly like a tap that did nothing on purpose. With the change it prints that nothing on that screen reads or is named `Lisboaa` and moves to the next tap without reprinting. Id and menu taps stay as they are, since a known id with no view still goes to `clickMenuItem`.

The third gap is closing the root screen. With `-Dtap=back,search`, the back key finishes MainActivity while `screens` is empty. Today the finishing check fails on `!screens.isEmpty()`, so the closed MainActivity is printed and `search` is then tried against it. I add a branch for a finishing screen with nothing beneath it. It prints that the screen closes the app, names the tap after which the rest are left, and breaks out of the loop. Because the loop ends with `break`, `service.stop()` after it still runs.

Otherwise the output stays the same: the `==` screen headers, the `-- tap` lines and the result delivery keep their order and text. Only the new `->` line and the two new `--` messages are added.

A run should pin down a few cases. A tap that starts an implicit view intent should leave the same screen printed after the `->` line. An unknown text tap should produce the "nothing" line and let later taps act on the same screen. A back on the first screen should end the taps and still stop the service cleanly.

@@ -48,7 +48,7 @@
 
         Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        while (next != null) {
+        while (next != null && opens(next.intent)) {
             activity = open(next.intent);
             next = shadowOf(activity).getNextStartedActivityForResult();
         }
@@ -62,10 +62,13 @@
             if (view != null) view.performClick();
             else if (id != 0) shadowOf(activity).clickMenuItem(id);
             else if (tap.equals("back")) activity.onBackPressed();
-            else tapText(activity.getWindow().getDecorView(), tap);
+            else if (!tapText(activity.getWindow().getDecorView(), tap)) {
+                System.out.println("-- nothing on " + activity.getClass().getSimpleName() + " reads or is named " + tap);
+                continue;
+            }
             settle();
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null) {
+            if (started != null && opens(started.intent)) {
                 screens.push(activity);
                 starts.push(started);
                 activity = open(started.intent);
@@ -78,11 +81,29 @@
                 }
                 settle();
                 print(activity);
+            } else if (activity.isFinishing()) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " closes the app, the taps after " + tap + " are left");
+                break;
             } else {
                 print(activity);
             }
         }
         service.stop();
+    }
+
+    /** Tells whether the intent opens an activity of this app; if it goes elsewhere, says so. */
+    private static boolean opens(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("-> leaves the app: " + intent.toUri(0));
+            return false;
+        }
+        try {
+            if (Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) return true;
+        } catch (ClassNotFoundException e) {
+            // another app's activity, not on the class path
+        }
+        System.out.println("-> leaves the app: " + intent.toUri(0));
+        return false;
     }
 
     private static Activity open(Intent intent) throws Exception {
